The dues screen works out its two money figures in two different ways. The total due in the summary is added up in float, one invoice at a time. The amount the user has checked is added up in decimal from each amount's printed form. So when every invoice is checked, the selected amount can differ from the total due shown just above it. With many invoices or large amounts, the total due also loses precision at every step.

Both figures should be computed the same way, so that checking every invoice selects exactly the total due. The invoice-walking logic should live in one place so the two figures cannot drift apart again.

Today `buildSummaryList` builds its summary by running a `float totalDue` and adding each `inv.getAmount()` in turn. `sumCheckedAmount` takes a different path. It turns each checked invoice's amount into a `BigDecimal` through `String.valueOf`, adds those decimals, and converts the result to a float only once, at the end. Both numbers end up on the same screen. The summary shows what is owed, and the checked amount is what the user is about to pay.

The payment presenter builds the list with `buildSummaryList(invoices)` and then calls `sumCheckedAmount(data)` on that same list. The base presenter does the same with a single-invoice list. So the two totals are routinely compared by the user, even if no code compares them.

The cause of the mismatch is where the rounding happens. The float loop rounds after every addition, so each step can drop a little more. The decimal loop keeps the sum exact and rounds only when it converts at the end. This gap should not exist: when every invoice is checked, the two totals are supposed to be the same sum of the same amounts.

A concrete case shows it, assuming amounts are floats, which the `+=` into a float suggests. Take three invoices of 16777216, 1 and 1. The float loop adds 1 to 16777216 and gets 16777216 again, because the next float up is 16777218. The second 1 is lost the same way, so the summary shows 16777216. With all three checked, `sumCheckedAmount` builds 16777218 exactly in decimal, and that converts to the float 16777218. The screen would then say 16777216 is due and 16777218 is selected.

Smaller, realistic amounts with paise do not give such a clean example. The rounding after every step still accumulates over a long list in the same way, while the decimal path rounds once.

I want one summing routine, and it should be the decimal one. It already exists, it is the more accurate of the two, and its behaviour is documented in the comment that says an amount printed as 0.1 adds as exactly 0.1. Moving `sumCheckedAmount` onto float summing would make the two figures agree, but it would give up that precision. Moving the summary onto decimal keeps every figure the user pays from unchanged, and only makes the displayed total due more accurate.

So I introduce a private `sumAmounts` that adds a list of invoices in `BigDecimal`. It uses a private `toDecimal`, which holds the single `new BigDecimal(String.valueOf(invoice.getAmount()))` conversion. That comment moves there with it. `buildSummaryList` sets `totalDue` from `sumAmounts(invoices).floatValue()` and still passes a float to the `MaintenanceSummary` constructor, so that call does not change.

The second half is the walk over the list. `sumCheckedAmount`, `getCheckedInvoices` and `hasCheckedInvoices` each repeat the same steps: skip anything that is not an `Invoice` and keep only checked ones. I pull the collecting part into a private `collectCheckedInvoices`, which never returns null. `getCheckedInvoices` keeps its null guard and returns null for a null list, then delegates, so it still returns an empty list when nothing is checked. `sumCheckedAmount` keeps its own null guard returning zero, then sums the collected invoices through `sumAmounts`. The "which invoices count" rule and the "how amounts add" rule each live in one place.

I leave `hasCheckedInvoices` alone. It stops at the first checked invoice, and its comment says so. Routing it through the collector would walk the whole list and make that comment false, for no gain.

On edge cases, an empty invoice list still gives a summary of 0. `sumAmounts` starts from `BigDecimal.ZERO`, and the list still holds only the summary, since the header branch is untouched. A list with no checked invoices still sums to 0 and still gives an empty checked list. A null `items` still gives 0, null and false from the three methods. A null `invoices` passed to `buildSummaryList` fails in the loop as before.

One behaviour does change for a caller. An amount that prints as NaN or Infinity makes the `BigDecimal` constructor throw. Before, `sumCheckedAmount` already threw for such an amount only if it was checked. Now building the summary throws too, where it previously produced a NaN or infinite total. Invoice amounts come from billing data and should always be finite. The only other visible difference is that the total due can come out more exact, as in the example above.

A test should build a list from amounts where float accumulation loses precision, such as 16777216, 1 and 1. It should check every invoice and assert that the summary's total equals `sumCheckedAmount` of the same list. It should also pin down that an empty list gives a summary of 0 and a list of size 1. Finally, it should check that `getCheckedInvoices` still returns null for null and an empty list when nothing is checked, and that non-`Invoice` items such as the summary and header are ignored in both sums.

I also extend the class comment so that it states both totals share the same decimal summing. That way the next reader does not reintroduce a float loop.

@@ -3,6 +3,8 @@
  * checked. buildSummaryList puts a summary holding the total due first, then a header and the
  * invoices themselves only when there are invoices. The other methods walk such a list, skip every
  * item that is not an Invoice, and consider only checked ones.
+ * The total due and the checked amount are both summed in BigDecimal from each amount's printed
+ * form, so checking every invoice selects exactly the total due.
  */
 package app.billing;
 
@@ -20,11 +22,9 @@
     public List<InvoiceListItem> buildSummaryList(final List<Invoice> invoices) {
 
         // make summary object
-        float totalDue = 0;
-        // Sums in float; an empty list gives a summary of 0 and a list holding only that summary.
-        for (Invoice inv : invoices) {
-            totalDue += inv.getAmount();
-        }
+        // Sums the same way as sumCheckedAmount; an empty list gives a summary of 0 and a list
+        // holding only that summary.
+        float totalDue = sumAmounts(invoices).floatValue();
 
         MaintenanceSummary summary = new MaintenanceSummary(totalDue);
         // prepare summary data
@@ -48,27 +48,11 @@
 
     public float sumCheckedAmount(List<InvoiceListItem> items) {
 
-        BigDecimal selectedAmount = BigDecimal.ZERO;
-
         if (items == null) {
-            return selectedAmount.floatValue();
-        }
-        for (InvoiceListItem item : items) {
-
-            if (item instanceof Invoice) {
-
-                Invoice invoice = (Invoice) item;
-                if (invoice.isChecked()) {
-                    // Each amount passes through String.valueOf into BigDecimal, so an amount
-                    // printed as 0.1 adds as exactly 0.1; the sum is turned back into a float at
-                    // the end.
-                    selectedAmount = selectedAmount.add(new BigDecimal(String.valueOf(invoice.getAmount())));
-                }
-
-            }
+            return BigDecimal.ZERO.floatValue();
         }
 
-        return selectedAmount.floatValue();
+        return sumAmounts(collectCheckedInvoices(items)).floatValue();
     }
 
     public List<Invoice> getCheckedInvoices(List<InvoiceListItem> items) {
@@ -77,22 +61,7 @@
         if (items == null) {
             return null;
         }
-        List<Invoice> invoices = new ArrayList<>();
-
-        for (InvoiceListItem item : items) {
-
-            if (item instanceof Invoice) {
-
-                Invoice invoice = (Invoice) item;
-                if (invoice.isChecked()) {
-
-                    invoices.add(invoice);
-                }
-
-            }
-        }
-
-        return invoices;
+        return collectCheckedInvoices(items);
     }
 
     public boolean hasCheckedInvoices(List<InvoiceListItem> items) {
@@ -115,4 +84,41 @@
 
         return false;
     }
+
+    // Skips every item that is not an Invoice and keeps the checked ones in list order; never null.
+    private List<Invoice> collectCheckedInvoices(List<InvoiceListItem> items) {
+        List<Invoice> invoices = new ArrayList<>();
+
+        for (InvoiceListItem item : items) {
+
+            if (item instanceof Invoice) {
+
+                Invoice invoice = (Invoice) item;
+                if (invoice.isChecked()) {
+
+                    invoices.add(invoice);
+                }
+
+            }
+        }
+
+        return invoices;
+    }
+
+    // Adds the amounts exactly; callers turn the sum back into a float only at the end.
+    private BigDecimal sumAmounts(List<Invoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (Invoice invoice : invoices) {
+            total = total.add(toDecimal(invoice));
+        }
+
+        return total;
+    }
+
+    private BigDecimal toDecimal(Invoice invoice) {
+        // Each amount passes through String.valueOf into BigDecimal, so an amount printed as 0.1
+        // adds as exactly 0.1.
+        return new BigDecimal(String.valueOf(invoice.getAmount()));
+    }
 }
